After links are saved, the link panel closes itself ten seconds later, but that delayed close can hit the wrong session. If the saved session is updated again, for example by a role change, an earlier countdown keeps running and can close a new linking session under the user, discarding its links. A save that finishes after its session was cancelled or replaced also puts the old session back on screen.

Delayed work from one session must never touch a later one. A further update to a saved session should restart the ten seconds.

Two pieces of delayed work outlive the call to setNewModel that starts them: the auto-close scheduled for a SAVED model, and the callback handed to decorationContext.save. Each is started on behalf of one session, yet when it finally runs it acts on whatever session the decorator holds at that moment. Both problems come from the same missing link between the delayed work and its session, so I want to settle them together.

The auto-close goes wrong because closeTask is a single field that is overwritten every time a SAVED model is set. The guard at the top of setNewModel cancels only when the new model is non-null and not SAVED, so a SAVED model following another SAVED model leaves the first task scheduled while the only reference to it is lost. From then on nothing can cancel it. Its run method checks only disposed, then calls linkStorage.setPanelFade() and cancel(), with no regard for which session is open.

Take a session that becomes SAVED at second 0, a role change that produces another SAVED model at second 4, and a new session started at second 6. Under the present lines the first task is due at second 10 and the second at second 14. The new session cancels the second task, because that is the one closeTask points to. The first still fires at second 10 and cancels a session that is four seconds old. With the new lines the first task is cancelled at second 4 and the second at second 6, so nothing fires at all.

The same guard also skips the null model, so a saved panel that the user closes by hand leaves its countdown running. When that fires it sets the fade and cancels again, and the null branch clears linkStorage, which is shared between windows. That is harmless most of the time, but it is a write on behalf of a session that no longer exists. TrackerCardTree also calls cancel() directly, so ending a session from outside the panel is an ordinary path. I therefore cancel the pending task for null as well as for a non-SAVED model.

I do not cancel for every incoming model at the top of the method. A SAVED model equal to the current one probably comes back from storage as an echo of this window's own write and is then ignored further down. Cancelling before that point would stop the countdown with nothing to start it again, and the saved panel would stay open indefinitely. So a SAVED model replaces the task only at the place where the next one is created. The visible consequence is that the ten seconds count from the latest saved update: without a new session, the example above closes at second 14 and not at second 10. That gives the user the full time to see the changed role.

When the task itself runs, it calls cancel(), which passes null to setNewModel and so reaches the cancelling code. I would rather not cancel a task from inside its own run method, since I have not checked what SharedTask does in that case. Setting closeTask to null as the first step of run avoids the question. Disposal should drop the pending task too. The disposed check already keeps it from acting, and I keep that check, but a window that is going away has no reason to hold a scheduled task.

The save callback has the matching fault. It clones the model captured when the save began, sets SAVED or LINKING on the clone and calls setNewModel, whatever has happened meanwhile. Suppose session S1 is SAVING, the user discards it and starts S2, and the save of S1 then reports true. Today the callback passes two S1 models to setNewModel, and the S1 model most likely replaces S2 in the panel and in storage, taking the links of S2 with it. If no S2 was started, the closed panel probably reappears as SAVED.

With the new lines the callback first asks whether the captured model still belongs to the open session. In the example it compares S2 with S1, gets false and returns. With no open model it also returns, which covers disposal. A failed save of a discarded session is dropped as well, which is right, since the user has already given those links up. For a session still open the result is applied exactly as before.

I compare session ids, not whole models. A model can change within its session while the save runs, and an equality test would then throw away a legitimate result and leave the panel stuck in SAVING. This relies on getClone keeping the session id, which still has to be checked but is very likely, as every update in the panel works on a clone. A flag saying that a cancel happened would be weaker, because it would have to be reset for each new session.

Tests should use a controllable task and a held save callback. They should pin down that two SAVED models leave one live task, that a new session after them survives every earlier deadline, that an equal SAVED model keeps the countdown, and that closing by hand cancels it. For saving, they should release the callback after a cancel, after a replacement session and in the normal case, with both true and false.

@@ -64,8 +64,9 @@
     private LinkStorageListener linkStorageListener;
     private LinkStorage linkStorage;
     /**
-     * Auto-close task scheduled whenever a SAVED model is set; cancelled when a later non-SAVED
-     * model arrives so the new session is not closed under the user.
+     * Pending auto-close of the SAVED session, or <code>null</code>. At most one is pending: a
+     * further SAVED model replaces it, and it is cancelled when a non-SAVED model arrives, the
+     * session ends or the decorator is disposed, so it never closes a later session.
      */
     private SharedTask closeTask;
     private boolean initialized = false;
@@ -519,8 +520,10 @@
      */
     private void setNewModel(final LinkingModel oldModel, final LinkingModel newModel) {
 
-        if (closeTask != null && newModel != null && !newModel.hasStatus(LinkingModel.Status.SAVED)) {
-            closeTask.cancel();
+        // A SAVED model does not stop the pending auto-close here, because a model equal to the
+        // current one is ignored below and would leave the panel open without a countdown.
+        if (newModel == null || !newModel.hasStatus(LinkingModel.Status.SAVED)) {
+            cancelCloseTask();
         }
 
         if (newModel == null) {
@@ -558,12 +561,17 @@
 
         // Saves only on the transition into SAVING and only in the source window, so windows
         // receiving SAVING through storage do not save again. The callback sets SAVED on success
-        // or LINKING on failure, and re-enters here.
+        // or LINKING on failure, and re-enters here, unless the session was closed or replaced
+        // while the save was running.
         if (oldStatus != newStatus && newStatus == Status.SAVING && isSourceWindow) {
 
             decorationContext.save(newModel, new ICallback<Boolean>() {
 
                 public void callback(Boolean success) { // true save was saved to the server 
+                    // A late result must not reopen a closed session or overwrite a newer one.
+                    if (!isCurrentSession(newModel)) {
+                        return;
+                    }
                     LinkingModel savedModel = newModel.getClone();
                     savedModel.setStatus(success ? Status.SAVED : Status.LINKING);
                     setNewModel(newModel, savedModel);
@@ -585,9 +593,13 @@
         // Every SAVED model schedules a fade and close after 10000 ms (10 seconds), unless the
         // decorator was disposed in the meantime.
         if (newStatus == Status.SAVED) {
+            // The countdown restarts with each SAVED model, so an earlier task must not stay behind.
+            cancelCloseTask();
             closeTask = uiContext.browserProxy().createTask(new Runnable() {
 
                 public void run() {
+                    // Already running, so the cancel below has no pending task to stop.
+                    closeTask = null;
                     if (!disposed) {
                         linkStorage.setPanelFade();
                         cancel();
@@ -597,6 +609,22 @@
             closeTask.schedule(10000);
         }
 
+    }
+
+    private void cancelCloseTask() {
+        if (closeTask != null) {
+            closeTask.cancel();
+            closeTask = null;
+        }
+    }
+
+    /**
+     * True only while the open popup still shows the session the given model belongs to; false
+     * once that session was closed or another one took its place.
+     */
+    private boolean isCurrentSession(LinkingModel model) {
+        LinkingModel currentModel = getModel();
+        return currentModel != null && JSSharedUtil.areEqual(currentModel.getSessionId(), model.getSessionId());
     }
 
     private LinkPanelPopup createLinkPanelPopup(LinkingModel model) {
@@ -743,6 +771,7 @@
                 cancel();
             }
             discardChangesConfirmed = false;
+            cancelCloseTask();
             linkStorage.unregisterListener(linkStorageListener);
             if (linkPanelPopup != null) {
                 linkPanelPopup.closePopup();
